Loading the points history treats any HTTP reply other than 200, and a 200 reply without a body, as success with no data. The user sees no error and the point totals go blank. These failures should be logged and reported like a failed connection, leaving the screen as it was.

Right now `doInBackground` only fills `result` when `response.getCode()` is `HttpURLConnection.HTTP_OK`. Any other code returns null without setting `mError`. `onPostExecute` then takes the success branch and calls `initialize(null)`. Its own comment says what happens next: the totals are blanked while the rows and the status line stay as they were. A server error therefore shows an empty total with no message, and nothing is logged. A 200 reply whose `getObject()` is null ends up in the same place. The only case that reaches `showErrorNotification` is a thrown exception.

The `try` block already has a `catch (Throwable t)` that logs and stores `mError`. The simplest fix is to throw inside the `try` when the reply is unusable. That way the log line, the `mError` assignment and the notification with `KErrPointsHistory` are reused exactly as they are for connection failures. I considered a separate response-code field checked in `onPostExecute`, but it would duplicate the error path and still need its own logging. A plain `java.lang.Exception` needs no new import, and its message carries the response code into the log through `t.getMessage()`.

After this, `mError == null` in `onPostExecute` implies a non-null result. `initialize` is then called only with real data, and a failed load leaves the totals, rows and status line untouched. The comment in `onPostExecute` describes the old null path and has to be rewritten. The comment in `doInBackground` saying other codes leave `mError` unset also becomes false. An unauthorised reply is probably meant to be handled by the auth base class. It now also shows the points-history error, which is accurate for this screen. A test should stub a 500 reply and a 200 reply with a null object, and check two things: the error notification appears, and `text_points_total` keeps its previous text.

Example: a 500 reply today gives `result == null` and `mError == null`, so `initialize(null)` sets both totals to "" and shows nothing. With the new code, an exception with the message "Unexpected HTTP response code 500 while loading points history" is logged, and `KErrPointsHistory` is shown with the totals unchanged. A 200 reply carrying data behaves exactly as before.

@@ -145,12 +145,17 @@
             	UserPointsHistoryInfo result = null;
             	
                 try {
-                	// Only an HTTP 200 yields a result; any other code leaves it null without
-                	// setting mError.
+                	// Only an HTTP 200 with a body yields a result; any other reply is turned into
+                	// an error so it is logged and reported like a failed connection.
                 	HttpResponse<UserPointsHistoryInfo> response = WebApi.getInstance().getUserPointsHistory();
                     
-                    if (response.getCode() == HttpURLConnection.HTTP_OK)
-                    	result = response.getObject();
+                    if (response.getCode() != HttpURLConnection.HTTP_OK)
+                    	throw new Exception("Unexpected HTTP response code " + response.getCode() + " while loading points history");
+                    
+                    result = response.getObject();
+                    
+                    if (result == null)
+                    	throw new Exception("Empty points history received with HTTP response code " + response.getCode());
                 }
                 catch (Throwable t) {
     				Log.e("InZonaTa.roApp", t.getMessage(), t);
@@ -167,8 +172,8 @@
             	findViewById(R.id.progress).setVisibility(View.GONE);
             	findViewById(R.id.list_points_history).setVisibility(View.VISIBLE);
             	
-            	// A non-200 reply reaches here with mError null, so initialize(null) runs: the
-            	// totals are blanked while the rows and the status line are left as they were.
+            	// Non-200 and empty replies arrive as mError, so initialize only runs with data and
+            	// a failed load leaves the totals, rows and status line as they were.
             	if (mError == null)
             		initialize(result);
             	else
